When a merged view of several log files fails, nothing says which file is to blame. An open failure, a refresh failure, a close failure or a bad read surfaces as a bare IOException. The cleanup after a failed open swallows its own close errors silently. The out-of-range message only gives the index. Users who merge many files need failures to name the file and its position, plus the counts involved, so they can find a broken or truncated file. Exceptions should still propagate as they do now. The out-of-range message may grow extra detail.

The class stitches an array of PsLogFile instances into one sequence. Every operation fans out over that array: the constructor opens each file in turn, refresh() and close() loop over them, and getMessageAt() walks the running offset until the index falls inside one file's range. When any of those per-file calls throws, the exception goes straight to the caller. The caller is the serialized log viewer, which builds the view from a set of chosen files. The position of the file in the merge and the path behind it are lost. The file keeps no record of the File objects it was given, only the opened PsLogFile instances. So even the class itself cannot say which path failed once the constructor returns.

Because of that, I keep a copy of the incoming array in a new private field, mFiles. I take it with files.clone() right after mLogFiles is sized. That way a caller reusing its array cannot change what diagnostics report, and a null argument still fails at files.length exactly as it does now. A small private helper, describe(int), turns a position into text such as "2 of 3 (path)". Every log line then uses the same wording. I considered calling getFilename() on each PsLogFile instead. This class never calls that on a PsLogFile today, and the File objects we already hold are enough, so I stay with what is in hand.

For output I use java.util.logging with a class-named static Logger. Nothing else in this file logs, and the standard library needs no new dependency. Failures that still propagate are logged at WARNING with the exception attached. Routine summaries, such as the total message count after opening or refreshing, go at FINE so they stay quiet by default.

In the constructor, the catch block cannot see the loop variable. I add a counter, opened, that is bumped only after a file opens and its count is added. When the IOException arrives, files[opened] is the file whose PsLogFile constructor threw, and opened is always below files.length at that point. The cleanup loop keeps its existing condition. What changes is that a close failure during cleanup, which today falls into an empty catch named ignored, now gets a WARNING naming that file. The original open exception is still rethrown unchanged. Take three files where the second cannot be opened. Today the caller gets only that file's exception. Afterwards a warning also reads "Failed to open merged log file 2 of 3 (path)", and the first file's close is attempted as before.

refresh() wraps each logFile.refresh() so a failure is logged with its position and rethrown. I keep the previous mMessageCount in a local first, so the FINE summary can report the change, for example "Refreshed 2 merged log files: 10 messages (was 8)". A failed refresh still leaves mMessageCount partially summed. That is existing behaviour, and I do not change it here; the warning at least says where the sum stopped. close() gets the same treatment: log the failing file and rethrow. It still stops at the first failure and leaves later files unclosed. Continuing past a failure would change behaviour and is not part of this diagnostics task.

In getMessageAt(), the read from the chosen file can throw IOException or ClassNotFoundException. I compute the local index once and catch each type separately, rather than using a multi-catch, since I do not want to assume a language level. Each type gets a warning with the merged index, the local index and the file description, and is then rethrown. With files of 3 and 5 messages, a corrupt entry at index 4 now logs "Failed to read message 4 (message 1 of 2 of 2 (path))" and the caller still receives the same exception.

The one change a caller sees is the out-of-range text. It keeps its "Could not find message at index N" prefix and gains a parenthetical. The parenthetical gives mergedIndex, which by then is the sum of the files' current counts, plus the number of files and mMessageCount as of the last refresh. Those two sums can differ, because the ranges use each file's live count, as the existing comment notes. Showing both explains an index the viewer believed was valid. With files of 3 and 5 messages and index 8, the message today is "Could not find message at index 8". Afterwards it reads "Could not find message at index 8 (8 messages across 2 files, 8 counted at last refresh)". With no files at all it reads "(0 messages across 0 files, 0 counted at last refresh)". Negative indexes get the same suffix. The comment above the throw stays true, since the cases that reach it are unchanged.

Edge cases: describe() indexes mFiles, which always has the same length as mLogFiles, so positions from any loop are valid. Building the strings only happens on failure paths or FINE summaries. The FINE calls concatenate eagerly, but they run once per open or refresh, not per message, so the cost is negligible.

A test should pin down a few things. The out-of-range message must keep its prefix and carry the counts for an index at the total, a negative index and an empty merge. An open failure of the middle file must still rethrow the original IOException and close the earlier file. A Handler attached to the class logger should receive one WARNING naming the failing position, for open and for read failures alike.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Presents a unified view of multiple log files, as sequentially merged in the
@@ -11,8 +13,14 @@
  */
 public class MergedPsLogFiles implements LogFile {
 
+    private static final Logger LOGGER = Logger.getLogger(MergedPsLogFiles.class.getName());
+
     // instance variables
     private PsLogFile[] mLogFiles;
+    /**
+     * The files behind mLogFiles, in the same order, kept so diagnostics can name them.
+     */
+    private File[] mFiles;
     /**
      * Summed in the constructor and again by refresh().
      */
@@ -31,24 +39,31 @@
 
         // Initialize the list to the specified files
         mLogFiles = new PsLogFile[files.length];
+        mFiles = files.clone();
 
         // Array order sets the merged order: every message of files[0] comes before any message of
         // files[1].
+        int opened = 0;
         try {
             for (int i = 0; i < files.length; i++) {
                 File file = files[i];
                 mLogFiles[i] = new PsLogFile(file);
                 mMessageCount += mLogFiles[i].getMessageCount();
+                opened++;
             }
         } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Failed to open merged log file " + describe(opened), e);
             for (int j = 0; j < mLogFiles.length && mLogFiles[j] != null; j++) {
                 try {
                     mLogFiles[j].close();
-                } catch (IOException ignored) {
+                } catch (IOException closeError) {
+                    LOGGER.log(Level.WARNING, "Failed to close merged log file " + describe(j)
+                            + " after open failure", closeError);
                 }
             }
             throw e;
         }
+        LOGGER.fine("Merged " + files.length + " log files: " + mMessageCount + " messages");
     }
 
     /**
@@ -62,12 +77,20 @@
      * Refreshes each of the merged log files.
      */
     public void refresh() throws IOException {
+        int previousCount = mMessageCount;
         mMessageCount = 0;
         for (int i = 0; i < mLogFiles.length; i++) {
             PsLogFile logFile = mLogFiles[i];
-            logFile.refresh();
+            try {
+                logFile.refresh();
+            } catch (IOException e) {
+                LOGGER.log(Level.WARNING, "Failed to refresh merged log file " + describe(i), e);
+                throw e;
+            }
             mMessageCount += logFile.getMessageCount();
         }
+        LOGGER.fine("Refreshed " + mLogFiles.length + " merged log files: " + mMessageCount
+                + " messages (was " + previousCount + ")");
     }
 
     /**
@@ -76,7 +99,12 @@
     public void close() throws IOException {
         for (int i = 0; i < mLogFiles.length; i++) {
             PsLogFile logFile = mLogFiles[i];
-            logFile.close();
+            try {
+                logFile.close();
+            } catch (IOException e) {
+                LOGGER.log(Level.WARNING, "Failed to close merged log file " + describe(i), e);
+                throw e;
+            }
         }
     }
 
@@ -109,12 +137,32 @@
             PsLogFile logFile = mLogFiles[i];
             // Ranges use each file's current count rather than mMessageCount.
             if (index >= mergedIndex && index < mergedIndex + logFile.getMessageCount()) {
-                return logFile.getMessageAt(index - mergedIndex);
+                int localIndex = index - mergedIndex;
+                try {
+                    return logFile.getMessageAt(localIndex);
+                } catch (IOException e) {
+                    LOGGER.log(Level.WARNING, "Failed to read message " + index + " (message "
+                            + localIndex + " of " + describe(i) + ")", e);
+                    throw e;
+                } catch (ClassNotFoundException e) {
+                    LOGGER.log(Level.WARNING, "Failed to deserialize message " + index + " (message "
+                            + localIndex + " of " + describe(i) + ")", e);
+                    throw e;
+                }
             }
             mergedIndex += logFile.getMessageCount();
         }
         // Reached for negative indexes, indexes at or beyond the total, and always when there are
         // no files.
-        throw new IOException("Could not find message at index " + index);
+        throw new IOException("Could not find message at index " + index + " (" + mergedIndex
+                + " messages across " + mLogFiles.length + " files, " + mMessageCount
+                + " counted at last refresh)");
+    }
+
+    /**
+     * Describes the merged file at the specified position for diagnostics.
+     */
+    private String describe(int i) {
+        return (i + 1) + " of " + mFiles.length + " (" + mFiles[i] + ")";
     }
 }
